The search field only jumps when the typed text matches the start of a word exactly as it is stored. Most soft keyboards capitalise the first letter typed into a plain text field, so typing "ap" often arrives as "Ap" and the list does not move. A stray leading space from the keyboard or a paste also defeats the match. Searching should ignore spaces around the typed text, and should fall back to a case-insensitive attempt when the text as typed matches nothing. Typing into the field is the main way to get around a long list.

Today afterTextChanged passes s.toString() straight to mDictionaryData.indexPathOfWordBeginningWith and scrolls only when that returns a path. Its comment names the two cases that return nothing, an empty field and no such word. The comment's own example, "ap" matching path 0,1 under the header "a", suggests the words are stored in lower case. I still have to check that against the data, but the rest of the reasoning assumes it.

The weakness is the gap between what the user means and what the keyboard delivers. An EditText without a special input type usually gets sentence capitalisation from the soft keyboard, so the first letter comes in upper case. The user types "ap", the field holds "Ap", the lookup finds nothing, and the list stays put as though the word were missing. A leading space from a paste or a habitual tap has the same effect. A trailing space after a complete word, such as "apple ", fails as well, because the space probably is not part of the stored word.

With the present lines, "Ap" probably gives a null path, so setSelection is never called. " ap" probably gives null for the same reason. With the new lines, "Ap" is tried first as typed. If that fails, it is lowered to "ap", which matches path 0,1 and scrolls to position 2, the position the existing comment gives. " ap" is trimmed to "ap" and lands in the same place.

I put the normalising in one private method beside the listener rather than inline. It trims the text. It returns null straight away when nothing is left, which keeps the documented "empty field leaves the list where it is" behaviour and extends it to a field that holds only spaces. It then asks the data for the trimmed text as typed and retries in lower case only when that fails and lowering actually changes something. afterTextChanged keeps its shape: it gets a path or null, and on a path it converts it with positionForIndexPath and calls setSelection as before. Its comment changes to mention a blank field.

The simpler choice would be to always lower-case the query. I avoid that because I cannot be sure every stored word is lower case. A proper noun stored with its capital would then become unreachable by typing it correctly. Trying the exact text first means anything that matches today without surrounding spaces still matches the same word in the same way. The lower-case attempt only helps where the current code gives up, so it gives no search that works now a different position afterwards.

For lowering I use Locale.ROOT rather than the device locale. With a Turkish default locale, "I" lowers to a dotless i and would miss words spelt with the ordinary i. That is exactly the input the fallback is meant to rescue. The only new import is java.util.Locale.

Trimming the trailing space has one trade-off. Typing "ice " for a two-word entry like "ice cream" is searched as "ice", which lands on the first word beginning with "ice". That is the same spot or just before it, so the list still ends up in the right neighbourhood, and the user can keep typing past the space to narrow it down. Keeping the trailing space would have left "apple " unmatched. I think a full word followed by a space is the more common case.

Nothing else in the activity moves. The click listener, the fragment replacement and the three fields set in onCreate stay as they are, and the helper relies on mDictionaryData being assigned, just as the listener already does. I also update the class Javadoc and the header comment, because both describe the jump as matching what is typed and should say that surrounding spaces and, as a fallback, case are ignored. The activity is created in the existing test through Robolectric.setupActivity, and no public name changes, so that setup still works.

A test should drive the search field directly. Setting "Ap" should select the same position as "ap". Setting " ap " should do the same. Setting "   " should leave the selection where it was. A word that exists in neither case should also leave it unchanged. If the data turns out to hold a capitalised entry, one more case should show that typing it with its capital still reaches that entry rather than a lower-case neighbour.

@@ -1,7 +1,9 @@
 /*
  * Shows the dictionary data through an adapter that maps between flat list positions and the
  * data's section and word index paths. A click turns a position into an index path to fetch a
- * definition, and typing turns a matched index path back into a position to scroll to. The three
+ * definition, and typing turns a matched index path back into a position to scroll to. Typed text
+ * is matched without its surrounding spaces, and again in lower case if it matches nothing as
+ * typed, because soft keyboards tend to capitalise the first letter. The three
  * fields are set once in onCreate and shared by both listeners, so they must be assigned before
  * the listeners can fire.
  */
@@ -18,9 +20,12 @@
 
 import com.nordavan.dictionary.model.DictionaryData;
 
+import java.util.Locale;
+
 /**
  * Lists the words, shows a clicked word's definition below the list, and jumps to the first word
- * that begins with what is typed in the search field.
+ * that begins with what is typed in the search field. Spaces around the typed text are ignored,
+ * and text that matches no word as typed is tried again in lower case.
  */
 public class WordListActivity extends FragmentActivity {
     private DictionaryData mDictionaryData;
@@ -66,15 +71,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // No path (an empty field, no such word) leaves the list where it is.
-                DictionaryData.IndexPath path = mDictionaryData.indexPathOfWordBeginningWith(s.toString());
+                // No path (an empty or blank field, no such word) leaves the list where it is.
+                DictionaryData.IndexPath path = findTypedWord(s.toString());
                 if (path != null) {
                     // The match is converted back to a list position that includes headers; for
-                    // example, "ap" matches path 0,1, which becomes position 2 because header "a"
-                    // takes position 0.
+                    // example, "ap" (or "Ap", or " ap ") matches path 0,1, which becomes
+                    // position 2 because header "a" takes position 0.
                     mListView.setSelection(mAdapter.positionForIndexPath(path));
                 }
             }
         });
     }
+
+    /**
+     * Finds the first word beginning with the typed text. Leading and trailing spaces are ignored,
+     * and if the text as typed matches nothing it is tried again in lower case, since the soft
+     * keyboard usually capitalises the first letter typed into the field.
+     */
+    private DictionaryData.IndexPath findTypedWord(String typed) {
+        String query = typed.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        DictionaryData.IndexPath path = mDictionaryData.indexPathOfWordBeginningWith(query);
+        if (path == null) {
+            // Locale.ROOT keeps "I" lowering to "i" whatever the device's language is.
+            String lowerCase = query.toLowerCase(Locale.ROOT);
+            if (!lowerCase.equals(query)) {
+                path = mDictionaryData.indexPathOfWordBeginningWith(lowerCase);
+            }
+        }
+        return path;
+    }
 }
